The city filter on the job-search screen only works one way. Once a city is chosen in the city search, every later list request is limited to that city, and the only way back to the unfiltered list is to leave the screen and come back. Users should be able to drop the city filter in place: a long press on the city entry should restore the original label and reload the full list. A city search that comes back without a name should leave the current filter as it is rather than corrupting it.

Today the screen keeps the chosen city in `cityName`, which starts as an empty string. `onActivityResult` reacts to result code 1001 by assigning `data.getStringExtra("name")` straight into `cityName`. Only then does it check for null or empty before updating `cityText` and sending a refresh through `loadJobList(ListenerType.onRefresh, area, category)`. Only a 1001 result with an empty name ever sets `cityName` back to "", and it does so without updating the label or reloading. So after the first pick, every list request carries that city until such a result arrives or the activity is recreated. The city entry only reacts to a plain click, which opens the city search again, and that search can only pick another city.

The fix is a reset gesture on the city entry that stays on this screen. I want a long press on either the layout or the text, since both share the click handling. That fits the existing entry without adding a new view to the header, and it needs no new layout or string resources. Other choices seem worse. A dedicated "all cities" button would need layout work. Asking the city search to return a special value would depend on another screen whose behaviour I would be guessing at.

To restore the label I need to know what it said before any pick. The original text lives in the layout, and I don't want to copy it into a literal here. So in `initData` I read `cityText.getText()` once and keep it in a new `defaultCityLabel` field. `initData` runs from `onCreate`, before any result can arrive, so what I capture is the untouched label. I register the long-click listener on `cityLayout` and `cityText` at that point too, next to the existing click listeners. The class then implements `View.OnLongClickListener` next to `View.OnClickListener`. Both are nested in `View`, which is already imported, so no new import is needed.

In the new `onLongClick` I switch on the view id the same way `onClick` does. `ll_job_city` and `tv_job_city` share one branch. If `cityName` is already empty, nothing is filtered, so there is nothing to reload. I still return true, because returning false would let the press fall through to the click and open the city search, which is surprising after a long press. Otherwise I set `cityName` to "", put `defaultCityLabel` back into `cityText`, and send the same `onRefresh` request a city pick sends. Any other id returns false, so other views keep their normal behaviour.

Reusing `ListenerType.onRefresh` matters here. The existing comment in `onActivityResult` notes that in that mode `onJobListLoaded` clears `jobList` before adding rows. So the city's rows are replaced instead of having the unfiltered rows appended below them. `loadJobList` asks `listView.pageHelper.getPageID(listenerType)` for the page ID, so a reset starts from the refresh page, like a fresh pick does.

The reset check makes a latent problem in `onActivityResult` matter. Today a result with code 1001 and no "name" extra makes `cityName` null. The later check skips the reload, but the field stays null, and every later `loadJobList` call passes null as the city. With a long press in place, `cityName.equals("")` would then throw. An empty name is odd in a different way: it silently clears the filter without updating the label or reloading. So the name goes into a local first, and `cityName` is written only when the name is non-null and non-empty. `data` itself can be null when a child finishes without an intent, so I guard that too. Declaring `name` inside the `case` is legal Java, because no other case in that switch declares a variable named `name`.

Take a pick of "Shenzhen" followed by a long press on the city text. Now the pick sets `cityName` to "Shenzhen" and reloads. The long press finds no long-click listener, so by Android's default it falls through to the click, which opens the city search. With the change, the long press finds `cityName` equal to "Shenzhen", not "", so it sets it to "" and restores the captured label. It then sends a refresh whose city argument is "". That is the same request the screen sent before any pick.

Now take a child that finishes with result 1001 and an intent without "name". Today `cityName` becomes null, the label keeps showing the previous city, and the next load-more request goes out with a null city. With the change `name` is null, the branch is skipped, and `cityName` keeps whatever it held, say "Shenzhen", so the label and the requests still agree.

There are a few edge cases. A long press before any pick is consumed and does nothing, and no request is sent. A long press right after a reset does the same. The result-code switch still ignores the request code, so the existing caveat about other screens returning 1001 remains. I leave that alone because it is a separate concern. `area` and `category` are passed through unchanged, as the city-pick path already does.

Some comments need updating. The field comment on `cityName` says it stays empty until a city is picked, and that stops being the whole truth once a long press can empty it again. It should also say the field never holds null. The comment on the city branch of `onClick` should mention the long press, so the two handlers read as a pair. I keep the existing comment about `onRefresh` clearing the list, since it still describes the pick path.

A test should pin down three things. First, after a pick and a long press, `cityName` is "" and `cityText` shows the captured label. Second, a long press returns true whether or not a city is set, so the search never opens from it. Third, a 1001 result with a null or empty name, or a null intent, leaves `cityName` and the label unchanged. It should also check that a reset goes out as `onRefresh`, so the list is cleared and not appended to.

Callers outside the activity are unaffected. `requestJobList`, `initJobList`, `onTopicsLoaded` and `onJobListLoaded` keep their signatures. Adding an interface to the class breaks none of them. The only behaviour a user notices is the new long press and the fact that an unnamed city result no longer changes the filter.

@@ -44,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FoundJobActivity extends BaseActivity implements View.OnClickListener{
+public class FoundJobActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
     private Button backButton;  //返回
     LinearLayout defaultLayout;//工作列表默认布局
     private LinearLayout cityLayout,myJobLayout,myDataLayout,postMessageLayout;//城市布局，我的求职，我的资料，求推荐
@@ -71,10 +71,14 @@
     InterViewPresenter.JobCallback jobCallback;   //回调接口
     InterViewPresenter jobPresenter;  //presenter层
     /**
-     * Empty until onActivityResult stores a picked city; passed as the city of each jobList
-     * request.
+     * Empty until onActivityResult stores a picked city, and emptied again by a long press on the
+     * city entry; passed as the city of each jobList request. Never null.
      */
     String cityName="";
+    /**
+     * The city label as the layout shows it before any pick, put back when the city is reset.
+     */
+    private String defaultCityLabel="";
     /**
      * Cleared once the slideshow has started with a non-empty topic list, so later banner
      * responses only update topicDetails.
@@ -206,6 +210,11 @@
         cityLayout.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
         cityText.setOnClickListener(this);
+        // Read before any city result can arrive, so it is the layout's own label.
+        defaultCityLabel = cityText.getText().toString();
+        // 长按城市恢复全部城市
+        cityLayout.setOnLongClickListener(this);
+        cityText.setOnLongClickListener(this);
         feedbackText.setOnClickListener(this);
         myJobLayout.setOnClickListener(this);
         myDataLayout.setOnClickListener(this);
@@ -244,8 +253,11 @@
         // with result 1001 is taken as a city pick.
         switch(resultCode){
         case 1001:
-            cityName = data.getStringExtra("name");
-            if(cityName!=null&&!cityName.equals("")){
+            // A missing or empty name leaves the current filter alone, so cityName never turns
+            // null and the label always matches the city sent with each request.
+            String name = data == null ? null : data.getStringExtra("name");
+            if(name!=null&&!name.equals("")){
+                cityName = name;
                 cityText.setText(cityName);
                 // Sent as onRefresh, the mode in which onJobListLoaded clears jobList before
                 // adding the new city's rows.
@@ -267,7 +279,7 @@
         case R.id.ll_job_city:
         case R.id.tv_job_city://地区
             // Logs operation "280", then opens the city search; the chosen name returns through
-            // onActivityResult.
+            // onActivityResult. A long press on the same views resets the city in onLongClick.
             dgq_mgr.logOperation("280", OpType.onClick);
             intent.setClass(context, SearchCityActivity.class);
             startActivityForResult(intent, 318);
@@ -320,6 +332,27 @@
             break;
         default:
             break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+        case R.id.ll_job_city:
+        case R.id.tv_job_city://长按恢复全部城市
+            // Nothing to reset while no city is picked; the press is still consumed so it does
+            // not also fire the click that opens the city search.
+            if (cityName.equals("")) {
+                return true;
+            }
+            cityName = "";
+            cityText.setText(defaultCityLabel);
+            // Same refresh as a city pick, so onJobListLoaded clears jobList before adding the
+            // unfiltered rows.
+            loadJobList(ListenerType.onRefresh, area, category);
+            return true;
+        default:
+            return false;
         }
     }
 
